Actions refresh only after user input. Whatever arrives through invokeLater, such as a finished background task, a Swing timer or a worker's completion handler, is skipped on purpose, and mouse moves are skipped too. So menu items and toolbar buttons can stay stale until the user next clicks or types.

Application code needs a way to ask for a refresh from any thread. The refresh should still run on the event dispatch thread, and it should be merged with any update already pending. A request that arrives while an update is running must not be lost. A failure inside one update should not stop all later updates.

Today the action manager learns that something may have changed only through its replacement event queue. In dispatchEvent it queues at most one update per burst of events. It sets m_bUpdateQueued and posts m_runUpdate through invokeLater, and the RunMTUpdate runnable later calls updateActions and then reset, which clears the flag. The filter in front of this ignores mouse-moved events and every InvocationEvent. The second exclusion is not what stops the update from scheduling itself, because m_bUpdateQueued is still set when the update's own InvocationEvent is dispatched.

The cost of that filter is that it cannot tell the manager's own runnable apart from anyone else's. Take application code that loads a document on a worker thread and then uses invokeLater to mark it as loaded and modified. The state behind a Save action's testAction has changed, but the event carrying the change is an InvocationEvent, so no update is queued. The Save action stays disabled until the user presses a key or clicks. Moving the mouse within a single component does not help, because MOUSE_MOVED is ignored as well. Swing timers post their ticks the same way, so a periodic state change behaves identically.

Calling updateActions directly is not a real answer. It is public, but it runs on the calling thread. From a worker thread it would run every testAction, processOnIdleEvent and the onIdle listeners off the event dispatch thread. Those calls touch Swing components and application state that are meant to be used from that thread only. What is missing is a public entry point that is safe from any thread and defers the work to the dispatch thread. I will call it requestUpdate, since users have to call it by name. The javadoc of updateActions will point there for code that is not on the dispatch thread.

I considered narrowing the filter so that only the manager's own runnable is excluded, for example by posting a dedicated InvocationEvent subclass. I reject that. Swing itself posts InvocationEvents frequently, repaint processing among them. An update that enables or disables actions triggers repaints, and those would trigger another update, giving an endless update cycle. The blanket exclusion is what keeps the queue quiet, so it stays. Application code that changes state without user input says so explicitly instead.

Once a second thread can ask for updates, the queue's flags can no longer be plain fields touched only by the dispatch thread. Right now m_bEnabled and m_bUpdateQueued are read and written without any synchronisation. That is fine while dispatchEvent, the runnable, start and stop all run on one thread. A worker calling requestUpdate would race with dispatchEvent on the check-then-set of m_bUpdateQueued and could queue two updates. It could also read a stale m_bEnabled.

I will guard all the flags with a private lock object rather than with the queue's own monitor. The queue is an EventQueue, and older runtimes synchronise its internal methods on the instance itself. I do not want our flag handling to share that monitor. For the same reason, invokeLater is called only after the lock is released. The decision is made under the lock, and the posting happens outside it.

The check-and-queue logic moves into one method on the queue, scheduleUpdate. dispatchEvent and requestUpdate both use it, so the coalescing rule lives in a single place. dispatchEvent keeps its existing filter on mouse moves and invocation events and calls it with the explicit flag off. requestUpdate calls it with the flag on. A request while the manager is stopped is ignored. That matches how event-driven updates already behave, and start calls updateActions itself before listening resumes, so nothing is lost.

The subtle case is timing. An update that is already queued but has not started will test the actions after the change, so merging a request into it is correct. An update that is already running may have tested the affected action just before the worker changed the state. Merging into it would lose the request, which is exactly the staleness this task is about. So the queue also tracks m_bUpdateRunning, set by a new beginUpdate call at the start of the runnable. An explicit request that arrives during that window sets m_bUpdateRequestedAgain. When reset runs afterwards, it keeps m_bUpdateQueued set and posts m_runUpdate once more, provided listening is still enabled. Any number of requests during one running update collapse into a single extra update.

Ordinary events dispatched during an update, for instance from a nested modal loop opened by an idle handler, still do not cause a rerun. That matches today's behaviour, where the flag stays set for the whole update and such events are ignored.

I could instead clear m_bUpdateQueued at the start of the runnable rather than at the end. But then any nested event loop inside updateActions could start another update re-entrantly on the same thread. updateActions is synchronized, but that does not stop the same thread from re-entering. The separate rerun flag avoids that.

Another weakness surfaces while I am touching the runnable. reset is called only after updateActions returns normally. If an onIdle listener, processOnIdleEvent or an overriding updateActions throws, the exception propagates out of the InvocationEvent into the catch in dispatchEvent, which logs it and shows the error dialog. But m_bUpdateQueued is never cleared, and from then on no update is ever queued again, so every action keeps its last state for the rest of the session. With a running flag added, leaving state half-set would be even worse. So the runnable now calls reset in a finally block. The skip-when-stopped behaviour stays, via the value beginUpdate returns, and the comment about the flags being cleared is updated to match.

Two short traces show the difference. Suppose the manager is started and a worker posts an invokeLater that sets a document as modified. With the present lines, the resulting InvocationEvent is filtered and m_bUpdateQueued stays false, so the Save action keeps whatever state it had. With the new lines, the worker calls requestUpdate. scheduleUpdate sees m_bEnabled true and m_bUpdateQueued false, sets the flag and posts m_runUpdate, and the Save action is re-tested on the dispatch thread.

Now suppose a listener's onIdle throws on one update. Today m_bUpdateQueued remains true forever. With the new lines, reset runs anyway, the flag returns to false, and the next keystroke queues an update as usual.

Nothing callers rely on changes. The constructor, start, stop, isStarted, updateActions and the static addAction and removeAction keep their signatures and behaviour. FPluginActionManager's override of updateActions is still what the runnable calls, because the call goes through m_manager. Existing tests that start a manager and count onIdle calls see the same event-driven updates as before.

A test should pin down four things. A requestUpdate from a non-dispatch thread leads to exactly one onIdle call on the dispatch thread. Several requests before that update runs still produce one call. A request made from inside an onIdle listener produces exactly one further update. And after a listener throws once, a later request still produces an update. The class documentation also gets a sentence saying when application code should call requestUpdate.

@@ -25,6 +25,11 @@
  * <br><br>
  * Application programmer developing menu structure does not need
  * to access action manager directly.
+ * <br><br>
+ * Changes of application state which do not come from user input, for example
+ * a background task finishing or a timer firing, do not update actions by themselves.
+ * Code making such changes should call {@link #requestUpdate()}, which is safe
+ * to call from any thread.
  * <br><br><br>
  */
 public class FActionManager {
@@ -35,9 +40,22 @@
    */
   private static class FrameworkEventQueue extends EventQueue {
     /**
-     * True while an update is queued, so only one update is pending at a time.
+     * Guards the update flags, because updates may be requested from any thread.
+     */
+    private final Object m_lock = new Object();
+    /**
+     * True while an update is queued or running, so only one update is pending at a time.
      */
     private boolean m_bUpdateQueued = false;
+    /**
+     * True while the queued update is executed on the event dispatch thread.
+     */
+    private boolean m_bUpdateRunning = false;
+    /**
+     * True if an explicit request arrived while an update was running, so the running
+     * update may have missed the change behind the request.
+     */
+    private boolean m_bUpdateRequestedAgain = false;
     private boolean m_bEnabled = false;
     private RunMTUpdate m_runUpdate;
    
@@ -49,14 +67,18 @@
      * Starts action listening
      */
     void start() {
-      m_bEnabled = true;
+      synchronized( m_lock ) {
+        m_bEnabled = true;
+      }
     }
    
     /**
      * Stops action listening
      */
     void stop() {
-      m_bEnabled = false;
+      synchronized( m_lock ) {
+        m_bEnabled = false;
+      }
     }
     
     /**
@@ -64,7 +86,33 @@
      * @return <code>true</code> if action manager has been started
      */
     boolean isStarted() {
-      return m_bEnabled;
+      synchronized( m_lock ) {
+        return m_bEnabled;
+      }
+    }
+    
+    /**
+     * Queues an update of actions on the event dispatch thread unless one is already
+     * pending. Requests are ignored while action listening is stopped.
+     * @param bExplicit <code>true</code> if the update is requested by the application
+     *        rather than triggered by a dispatched event
+     */
+    void scheduleUpdate( boolean bExplicit ) {
+      synchronized( m_lock ) {
+        if( !m_bEnabled )
+          return;
+        if( m_bUpdateQueued ) {
+          // A running update may have tested the actions before the change behind an
+          // explicit request, so one more update follows it.
+          if( bExplicit && m_bUpdateRunning )
+            m_bUpdateRequestedAgain = true;
+          return;
+        }
+        // Set before queueing so events dispatched before the update runs do not queue another
+        // one.
+        m_bUpdateQueued = true;
+      }
+      invokeLater( m_runUpdate );
     }
     
     /**
@@ -72,18 +120,14 @@
      * @param event even to be dispatched
      */
     protected void dispatchEvent( AWTEvent event ) {
-      // schedule one update at a time, ignoring mouse moves and invocation events
-      if( m_bEnabled && !m_bUpdateQueued )   
-        if( !( event instanceof MouseEvent ) ||
-            ( (MouseEvent)event ).getID() !=
-            MouseEvent.MOUSE_MOVED   
-            ) 
-        if( !(  event instanceof InvocationEvent ) ) { 
-           // Set before queueing so events dispatched before the update runs do not queue another
-           // one.
-           m_bUpdateQueued = true;
-           invokeLater( m_runUpdate ); 
-      }
+      // schedule one update at a time, ignoring mouse moves and invocation events;
+      // code changing state through invocation events requests updates explicitly
+      if( !( event instanceof MouseEvent ) ||
+          ( (MouseEvent)event ).getID() !=
+          MouseEvent.MOUSE_MOVED
+          )
+        if( !(  event instanceof InvocationEvent ) )
+          scheduleUpdate( false );
       //proceed with event dispatching
       try {
         // Errors thrown while handling any event are logged and shown instead of ending the
@@ -100,11 +144,31 @@
     }
     
     /**
+     * Marks the queued update as running
+     * @return <code>true</code> if the update should be performed
+     */
+    boolean beginUpdate() {
+      synchronized( m_lock ) {
+        m_bUpdateRunning = true;
+        return m_bEnabled;
+      }
+    }
+    
+    /**
      * Makes reset on iternal detection of event states
      */
     public void reset() {
-      // Allows the next user event to queue a new update.
-      m_bUpdateQueued = false;
+      boolean bRequeue;
+      synchronized( m_lock ) {
+        m_bUpdateRunning = false;
+        // A request that arrived during the update queues one more while listening is on.
+        bRequeue = m_bUpdateRequestedAgain && m_bEnabled;
+        m_bUpdateRequestedAgain = false;
+        // Allows the next user event to queue a new update unless the rerun keeps it pending.
+        m_bUpdateQueued = bRequeue;
+      }
+      if( bRequeue )
+        invokeLater( m_runUpdate );
     }
   }
   
@@ -118,11 +182,16 @@
     }
     
     public void run() {
-      // An update queued before stop is skipped, but the flag is still cleared so that updates
-      // are queued again after a restart.
-      if( m_queue.isStarted() )
-        m_manager.updateActions();
-      m_queue.reset();  
+      // An update queued before stop is skipped, but the flags are still cleared so that updates
+      // are queued again after a restart. They are cleared even if the update fails, so one
+      // failing update does not stop all later ones.
+      try {
+        if( m_queue.beginUpdate() )
+          m_manager.updateActions();
+      }
+      finally {
+        m_queue.reset();
+      }
     }
   }
   
@@ -192,8 +261,21 @@
   }
    
   /**
+   * Requests an update of actions. Unlike {@link #updateActions()}, this method may be
+   * called from any thread: the update is performed later on the event dispatch thread,
+   * and requests made while an update is pending are merged into it. A request made while
+   * an update is running causes one more update after it. Requests made while the action
+   * manager is stopped are ignored, because {@link #start()} updates all actions anyway.
+   */
+  public void requestUpdate() {
+    m_queue.scheduleUpdate( true );
+  }
+   
+  /**
    * Updates actions. Action manager asks each global action and each action of the
    * active document template for its current state; actions of other templates are disabled.
+   * The update runs in the calling thread; code outside the event dispatch thread
+   * should call {@link #requestUpdate()} instead.
    */
   public synchronized void updateActions() { 
      for( IAction action : m_actionList )
